The dialog for making a new directory asks only for a name and never says where that directory will end up. Someone who has browsed through several folders has to remember the location, and a name with stray spaces or a separator in it may land somewhere unexpected. While the user types, the dialog should show the full path that Create would make, and the current directory when the name is blank. A path too long for the dialog should keep its end readable. The dialog may become wider for this, with both buttons sharing the extra width.

The layout today has three rows: a label on row 0, the name field on row 1, and Create and Cancel side by side on row 2. Nothing in it mentions a location. init moves the dialog with setLocation, brings it to the front and clears nameField, so what the user sees on opening is a blank field and two buttons. The text listener, for its part, only turns Create on or off. The user gets no help in confirming the destination before pressing Create.

The file dialog widget creates one NewDirDialog and calls init on it, and that instance is probably reused for later showings. The current directory can therefore differ from one showing to the next, so a path worked out once while the layout is built would go stale. It has to be computed in init and again whenever the text changes.

I want the path to come from the same rule that Create follows, which is to trim the name and resolve it against fdWidget.getCurrentDirectory() through java.io.File. The create handler probably does exactly that, and it is worth checking, since a preview that disagrees with the result is worse than none. Building a File and reading getPath() also leaves the separators to the platform instead of gluing strings together by hand.

Take a current directory of /data/reports. Today, typing " docs " leaves the dialog looking the same apart from the field itself and whether Create is enabled. With the new row the line under the field reads /data/reports/docs, which makes it plain that the spaces are dropped. Typing /tmp/x shows /data/reports/tmp/x, so the user learns before pressing Create that a leading separator does not escape the current directory. With a blank name, File resolves the empty child to its parent and the line reads /data/reports, which is the useful answer at that point.

Showing only the parent directory as fixed text would be simpler, and it would cover the basic question of where. It would miss the trimmed spaces and the embedded separators, though, and those are the cases where the outcome is least obvious. Since nameField_textValueChanged already runs on every change, a live path costs one extra call there. It also needs no wording of its own, so there is no new string to translate.

Long paths are the awkward part. The dialog is packed once after the components are added, and repacking on every keystroke would make it jump about under the user's hands. So I keep the size fixed and shorten the text, dropping characters from the front and putting "..." before what remains, because the end holds the new name and its nearest parents. A character count would be unreliable with a proportional font, so I measure with the label's own font metrics against its current width, less 8 pixels in case the platform draws the text with a margin.

As an example, suppose every character is 7 pixels wide and the label is 294 pixels wide, which leaves 286 to use. A path of 60 characters needs 420 pixels, so the loop moves its start forward until "..." and the last 37 characters fit in 280. The loop also stops once the whole path has been consumed, so a very narrow label shows only "..." and the loop still ends.

There must be enough width for this to be worthwhile. Left at its natural size, the dialog would probably show only a short tail of most paths, so I give the name field 40 columns. That has a side effect: both buttons have weightx 0 today, while the spanning rows have weightx 1, and GridBagLayout assigns the weight of a spanning component to its last column. All the added width would go to Cancel and leave it far larger than Create. Giving each button a weightx of 1 splits the extra evenly. The buttons move to row 3, and the comment describing the rows has to follow.

init needs an explicit refresh after it clears the field. Setting an empty text on a field that is already empty may not raise a text event, and even when an event does arrive it comes through the event queue. Calling updatePathLabel directly means the path is right when the dialog appears, including when only the directory has changed since last time. The path label is created before the dialog is packed, so it has a real width by the time init runs. The constructor's argument and the init call stay as the file dialog widget uses them.

A test should pin down the label after init in two different directories with an empty name each time, then after names such as " docs " and a/b, comparing it with the path that Create really makes. For a long path I would check that the label starts with "...", ends with the typed name, and measures no more than the label's width less the margin. A check that the dialog's size does not change while typing would guard the decision not to repack.

@@ -33,6 +33,14 @@
     NFileDialogWidget fdWidget;
     TextField nameField;
     Button createBtn, cancelBtn;
+    // Shows the full path of the directory that Create would make for the text typed so far.
+    Label pathLabel;
+
+    // Width of the name field in columns. The field is meant to be the widest component, so it
+    // sets the width of the dialog and with it the room for the path.
+    static final int NAME_COLUMNS = 40;
+    // Pixels kept free in the path label, since the platform may draw its text with a margin.
+    static final int PATH_MARGIN = 8;
 
     /**
      * Constructs the NewDirDialog
@@ -93,18 +101,19 @@
                 createBtn_actionPerformed(e);
             }
         });
-        // The label on row 0 and the name field on row 1 each span two columns; Create sits at
-        // column 0 and Cancel at column 1 of row 2.
-        addComponent( createBtn, gb, gc, 0, 2, 1, GridBagConstraints.NORTH, this,
-           0, 0, GridBagConstraints.HORIZONTAL, new Insets( 8, 8, 8, 8 ) );
+        // The label on row 0, the name field on row 1 and the path on row 2 each span two columns;
+        // Create sits at column 0 and Cancel at column 1 of row 3. The buttons have equal weights,
+        // so they share the extra width evenly.
+        addComponent( createBtn, gb, gc, 0, 3, 1, GridBagConstraints.NORTH, this,
+           1, 0, GridBagConstraints.HORIZONTAL, new Insets( 8, 8, 8, 8 ) );
 
         cancelBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 cancelBtn_actionPerformed(e);
             }
         });
-        addComponent( cancelBtn, gb, gc, 1, 2, 1, GridBagConstraints.NORTH, this,
-           0, 0, GridBagConstraints.HORIZONTAL, new Insets( 8, 8, 8, 8 ) );
+        addComponent( cancelBtn, gb, gc, 1, 3, 1, GridBagConstraints.NORTH, this,
+           1, 0, GridBagConstraints.HORIZONTAL, new Insets( 8, 8, 8, 8 ) );
 
         nameField = new TextField("");
         nameField.addTextListener(new TextListener() {
@@ -118,8 +127,14 @@
                createBtn_actionPerformed(e);
             }
         });
+        nameField.setColumns(NAME_COLUMNS);
         addComponent( nameField, gb, gc, 0, 1, 2, GridBagConstraints.CENTER, this,
            1, 0, GridBagConstraints.HORIZONTAL,  new Insets( 0, 8, 0, 8 ) );
+
+        // The path is filled in by init and by each change of the name.
+        pathLabel = new Label("");
+        addComponent( pathLabel, gb, gc, 0, 2, 2, GridBagConstraints.CENTER, this,
+           1, 0, GridBagConstraints.HORIZONTAL,  new Insets( 4, 8, 0, 8 ) );
 
         // pack the dialog
         pack();
@@ -134,6 +149,9 @@
        setLocation(fdWidget.getLocation());
        toFront();
        nameField.setText("");
+       // Clearing an empty field may raise no text event, and the file dialog's directory may have
+       // changed since the last showing, so the path is refreshed here as well.
+       updatePathLabel();
     }
 
     /**
@@ -178,7 +196,34 @@
        else if (!createBtn.isEnabled()) {
           createBtn.enable(true);
        }
+       updatePathLabel();
    }
+
+    /**
+     * Shows the path that Create would make for the trimmed name, or the file dialog's current
+     * directory while the name is blank.
+     */
+    void updatePathLabel() {
+       String name = nameField.getText().trim();
+       File f = new File(fdWidget.getCurrentDirectory(), name);
+       pathLabel.setText(fitPath(f.getPath()));
+    }
+
+    /**
+     * Shortens a path that is too wide for the path label. Characters are dropped from the front,
+     * because the end holds the new name and its nearest parents.
+     */
+    String fitPath(String path) {
+       int width = pathLabel.getSize().width - PATH_MARGIN;
+       String shown = path;
+       int start = 0;
+       while (start < path.length() &&
+              pathLabel.getFontMetrics(pathLabel.getFont()).stringWidth(shown) > width) {
+          start++;
+          shown = "..." + path.substring(start);
+       }
+       return shown;
+    }
 
    /**
     * Does the same as pressing Enter in the name field.
